The Theorie button in the applet navigation bar does nothing when it is clicked. A maintainer can make it visible, but it has no page behind it and no way to name one, so users see a dead button. The button should open a theory page given relative to the applet's document base, as Home already does. It should open in its own browser window so the applet's state is kept. Like Home, it should only work when the applet runs in a browser. A bad page name should be reported on the status line, as Home does today.

The navigation panel builds three buttons in its constructor. Home gets an action listener that calls showHome, and Info gets one that calls showInfo. Between them, buttontheory is created through createButton and hidden with setVisible(false), but it gets no listener at all. enableTheoryButton only toggles its visibility. An applet that calls enableTheoryButton(true) shows a button labelled with the text behind PanelNavigation.2, and clicking it does nothing. Nothing in the panel stores where a theory page would live.

Home shows how such a page is meant to be handled. setHome stores a string that its javadoc calls relative to the applet's document base. showHome resolves it with new URL(applet.getDocumentBase(), home) and passes it to applet.getAppletContext().showDocument. A MalformedURLException is turned into a status line built from the PanelNavigation.7 message plus the offending string. Home is also enabled only when applet.getType() == Type.Applet, because outside a browser there is no applet context to show a document in.

Theorie needs the same pieces: a stored page name, a way to set it, a listener, and the same resolution and error reporting. The obvious route is to copy showHome into a showTheory with the field swapped. I would rather not duplicate the try/catch and the status message. So I am pulling the body of showHome into a private showDocument(String document, String target) helper. It does the null check, resolves the URL, reports a malformed one on the status line, and hands the URL to the applet context. showHome and showTheory become one-line calls to it.

The one real difference between the two buttons is where the page opens. Home means leaving the applet for the home page, so replacing the applet's window is right. The existing one-argument showDocument(URL) does exactly that, and I want Home to keep calling it, not switch to some explicit target name that browsers might treat slightly differently. Theory is reference material a user reads while working with the applet. Replacing the applet would throw away whatever state the user has built up. So theory goes through the two-argument showDocument(URL, String) with the target "_blank", which AppletContext defines as a new unnamed window. The helper takes a null target to mean "same window" and calls the one-argument form in that case. That way Home's behaviour stays exactly as it is today.

I keep "_blank" in a private constant next to the bundle name. It is a browser frame name, not user-facing text, so it does not belong in the message bundle, and it gets the usual NON-NLS marker.

Availability follows Home. Outside a browser there is no applet context, so the constructor computes once whether the applet type is Type.Applet. It uses that for both setEnabled calls, and the theory button is enabled only in a browser. Visibility stays a separate decision: the button is still hidden until enableTheoryButton(true) is called. In application mode the button can therefore be visible but disabled, which matches how Home looks there.

The new public setter is setTheory(String). Its javadoc mirrors setHome's and says the page opens in a new browser window. I considered having setTheory also make the button visible. But enableTheoryButton is the existing switch, and applets that already call it should not find a second, implicit one. So the two stay independent. If no theory page was set, the click returns quietly through the null check, the same way Home behaves today when setHome was never called.

Several comments have to follow the new behaviour. The class javadoc says Theorie is "hidden unless enabled" and should now also say it opens the theory page. The constructor javadoc says only Home depends on Type.Applet, and that is no longer the whole story. The enableTheoryButton javadoc should point out that the page itself comes from setTheory. The new helper gets a short javadoc on what a null target means.

Nothing existing changes for callers. The constructor still takes an AppletBase. Button texts and tooltips still come from the same keys, so anything that looks buttons up by key, such as the regression test finding Info through PanelNavigation.4, still finds them. The setters keep their signatures. The only difference an existing applet can notice is that a visible Theorie button is now disabled when not running in a browser.

Take an example with a document base ending in /applets/grafik/ and a theory page named "theorie.html". Today, clicking the visible Theorie button does nothing at all. With the new lines, the helper resolves the page to /applets/grafik/theorie.html on the same base and asks the applet context to show it in "_blank", so a second browser window opens and the applet keeps running. For Home with "../index.html", both the present and the new lines resolve to /applets/index.html on that base and show it through the one-argument showDocument in the applet's own window.

If a theory string cannot be turned into a URL against the base, the same status message as for Home appears, PanelNavigation.7 followed by the theory string. Nothing opens and no exception escapes the listener. A null document base is handled by the URL constructor exactly as it is for Home today. Calling setTheory(null) simply turns the click back into a no-op.

A test should pin down three things. In application mode the theory button is disabled, and it becomes visible only after enableTheoryButton(true). In a browser context with a stubbed AppletContext, clicking Theorie after setTheory("theorie.html") calls showDocument with the resolved URL and the "_blank" target. Home still calls the one-argument form. A further case should check that a click with no theory page set never reaches the context.

@@ -14,12 +14,18 @@
 
 /**
  * The navigation buttons of an applet: Home (the home page, only in a browser), Theorie (hidden
- * unless enabled) and Info (author and copyright).
+ * unless enabled; opens the theory page in a separate browser window, only in a browser) and Info
+ * (author and copyright).
  */
 @SuppressWarnings("removal")
 public class PanelNavigation extends MPanel {
 
     private static final String BUNDLE_NAME = "uibk.mtk.swing.appletbase.messages"; //$NON-NLS-1$
+
+    /**
+     * The browser target for the theory page: a new window, so the applet keeps its state.
+     */
+    private static final String THEORY_TARGET = "_blank"; //$NON-NLS-1$
 
     private final AppletBase applet;
 
@@ -31,8 +37,10 @@
 
     private String home;
 
+    private String theory;
+
     /**
-     * The Home button is disabled unless the applet runs as Type.Applet.
+     * The Home and Theorie buttons are disabled unless the applet runs as Type.Applet.
      */
     public PanelNavigation(AppletBase applet) {
         this.applet = applet;
@@ -45,9 +53,17 @@
                 showHome();
             }
         });
-        buttonhome.setEnabled(applet.getType() == Type.Applet);
+        boolean inbrowser = applet.getType() == Type.Applet;
+        buttonhome.setEnabled(inbrowser);
 
         buttontheory = createButton("PanelNavigation.2", "PanelNavigation.3"); //$NON-NLS-1$ //$NON-NLS-2$
+        buttontheory.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTheory();
+            }
+        });
+        buttontheory.setEnabled(inbrowser);
         buttontheory.setVisible(false);
 
         JButton buttoninfo = createButton("PanelNavigation.4", "PanelNavigation.5"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Shows or hides the Theorie button (hidden at first).
+     * Shows or hides the Theorie button (hidden at first). The page it opens is set with
+     * setTheory.
      */
     public void enableTheoryButton(boolean enable) {
         buttontheory.setVisible(enable);
@@ -88,14 +105,41 @@
         this.home = home;
     }
 
+    /**
+     * The theory page, relative to the applet's document base. It is opened in a new browser
+     * window.
+     */
+    public void setTheory(String theory) {
+        this.theory = theory;
+    }
+
     private void showHome() {
-        if (home == null) {
+        showDocument(home, null);
+    }
+
+    private void showTheory() {
+        showDocument(theory, THEORY_TARGET);
+    }
+
+    /**
+     * Shows a document relative to the applet's document base: in the applet's own window if
+     * target is null, otherwise in the named browser window or frame.
+     */
+    private void showDocument(String document, String target) {
+        if (document == null) {
             return;
         }
+        URL url;
         try {
-            applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), home));
+            url = new URL(applet.getDocumentBase(), document);
         } catch (MalformedURLException e) {
-            applet.showStatus(Messages.getString(BUNDLE_NAME, "PanelNavigation.7") + home); //$NON-NLS-1$
+            applet.showStatus(Messages.getString(BUNDLE_NAME, "PanelNavigation.7") + document); //$NON-NLS-1$
+            return;
+        }
+        if (target == null) {
+            applet.getAppletContext().showDocument(url);
+        } else {
+            applet.getAppletContext().showDocument(url, target);
         }
     }
 
